When a sync goes wrong in the field, SyncManager leaves nothing behind to explain it. The listener gets an ErrorInfo and that is all. An unreadable file store is silently treated as empty, a malformed file message is not identified, a half-applied list looks like one that never started, and an unknown operation name is lost. Retries, giving up and unsent seOperations results also pass without a trace.

Make each exchange followable from the device log, failures included. Message contents and the app instance id must stay out of the log, and sync behaviour must not change.

SyncManager runs a conversation made of several requests and replies, and apart from core errors reported to errorReporter, the only thing that comes out of it is a listener callback. When that callback carries an error, the ErrorInfo says what kind of failure it was but not which round it belonged to, how much had been done by then, or which call failed. I want the device log to answer those questions, because a sync problem on somebody's phone is rarely something I can step through.

The worst silent spot is in sendSynchronize. If getFileInfos throws a ServiceException, the catch replaces the result with an empty list and carries on. That tolerance is deliberate and I keep it, but today the exception vanishes there, so a store that cannot be read and a store with no files give the same request. A warning at that point is the only way to tell them apart afterwards.

The two queue calls right after it behave differently: each wraps the ServiceException and throws, so the request never goes out. Both throws are identical, which leaves loading and reading hard to distinguish. I also know that sendSynchronize is called directly by SdkClient, and by RetryTask, which passes only the ErrorInfo on to the listener. So logging only in onResult would miss those two paths, and the warnings have to sit in sendSynchronize itself. When onResult is the caller, the same failure then produces a second line saying that the sync ended. I accept that, since one line gives the cause and the other the outcome.

Next is parseMessages. It converts an array and turns any FileIdException or JSONException into one error for the whole list. Take an array of five elements whose third is a plain string. Under the present lines the caller gets the error and no hint of which element was bad. Under the new ones the log also says that the file message at index 2 of 5 is malformed. I do not need to restructure the loop for this: an element joins result only once it has converted, so result.size() in the catch is exactly the index of the one that failed.

applySeOperations has a related gap with worse consequences, because it changes the local store as it goes. With four messages and a CORE_ERROR on the third, two are applied and the other two are not, and the SyncException mentions neither number. I count successful applyMessage calls and log that applying stopped after 2 of 4 with CORE_ERROR. The counter goes up only after applyMessage returns, so the failing message is never counted as applied. The report to errorReporter and the exception thrown stay as they are.

In onResult, an operation name that the enum does not know ends up as a SyncException built from an ErrorInfo alone. The IllegalArgumentException is dropped, and the name the backend sent goes with it. The obvious alternative is to hand the exception over as a cause, but the two-argument constructor is used here with ServiceException, and whether it takes any Throwable still has to be checked. It would also change what travels in the exception. Logging the raw name in the catch is smaller and gives the more useful fact. The JSONException branch beside it loses its cause in the same way and gets its own line.

The tempting way to log any of these is to give Log the exception itself and let it print the trace. I avoid that on purpose. JSON exceptions commonly quote the value they could not convert, and in this class that value may be part of a file message. A printed trace includes the message of every cause, so contents would reach the log by the back door.

What I log instead is a short description built from types and positions. describeFailure gives the class name of the exception, the class names of its causes, and the first stack frame that belongs to SyncManager, as method and line. That frame tells me which step failed, even when the exception was created deeper down in a helper. It also spares me a variable that tracks the current step through onResult and has to be kept correct at every stage. If no such frame exists, the position is simply left out.

Failures alone are not enough, since a request that never gets a reply raises nothing here. So I also log one debug line just before sendRequest, with the sizes of the file infos, seOperations and lcMessages, plus forceSync and retryCount. A matching line follows a reply once its operation and files have been read. A sending line with no later reply line or failure then points at the network side. Because seOperations is null in the calls from SdkClient and RetryTask, and may be absent from a reply, a small lengthOf helper treats null as zero so that logging cannot fail where the code works today.

The ERROR branch is where numbers matter most. With retryCount at 0, the present code calls onRetryScheduled and posts a RetryTask without a trace. The new lines also record a retry in 500 ms with retryCount=0, and the request that follows it reports retryCount=1. With retryCount at 3 the code resets the counter and finishes with "sync retries exhausted", and the log line is written before the reset so that it shows 3 and not 0.

There is a quirk in that branch. The increment comes after the if, so giving up leaves retryCount at 1, not 0. Correcting it would change how many retries a later sync on the same object gets, and that is a behaviour decision that does not belong in a diagnostics change. It does affect my wording, though: I print the counter as it stands and do not claim a number of attempts. If the quirk ever matters, the next sending line will show it.

The same switch hides one more loss. Only the SYNCHRONIZE and DISPATCH_PUSH cases pass seOperationsResult to a new request. On ERROR, ACKNOWLEDGE or an unhandled operation, any results that were produced go nowhere. A retry does not rescue them either, because RetryTask sends null. I do not know whether the backend ever combines the two, so I leave the flow alone and warn with the count when there is something to lose. An empty or null result stays quiet.

The logging should be invisible to callers. Listener calls, their order, the exceptions and the request body all stay the same, and the delay is still looked up after onRetryScheduled has returned, so a listener that touched the counter would see the same effect as before. One practical point is that android.util.Log is a platform class, so local unit tests on a plain JVM probably need it stubbed or set to default return values. That setup has to be checked.

A test should pin the promises that are easy to break later. A file store that throws must produce a warning and still send a request without fileInfos. A bad third element must be reported as index 2. A failure on the third of four messages must be reported as 2 of 4. An ERROR reply at retryCount 3 must log 3. Most important, a malformed message holding a recognisable marker string must never put that marker into any captured log line, since that is the property someone could undo simply by passing the exception to Log.

@@ -10,6 +10,7 @@
 package com.telmerex.mobile.sdk.sync;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.telmerex.mobile.sdk.callbacks.StatusListener;
 import com.telmerex.mobile.sdk.client.SdkClient;
@@ -40,6 +41,11 @@
 
 public class SyncManager implements JsonCallback {
     /**
+     * Tag of every line logged here. The lines hold sizes, flags, operation names, exception types
+     * and code positions, never message contents or the appInstanceId.
+     */
+    private static final String TAG = "SyncManager";
+    /**
      * Delay before each retry, indexed by retryCount. onResult retries only while retryCount is
      * below 3, so only the 500, 1000 and 2000 ms entries are ever used.
      */
@@ -92,6 +98,10 @@
                 result.add(FileMessage.fromJson(obj));
             }
         } catch (FileIdException | JSONException e) {
+            // Only converted elements are in result, so its size is the index of the one that
+            // failed.
+            Log.w(TAG, "File message at index " + result.size() + " of " + jsonArray.length()
+                    + " is malformed: " + describeFailure(e));
             throw ResponseErrors.createBackendErrorFromException(e);
         }
 
@@ -101,16 +111,22 @@
     /**
      * Applies messages in list order and stops at the first failure, leaving earlier messages
      * applied and later ones not. A CORE_ERROR is also reported before the SyncException is
-     * thrown.
+     * thrown. The log tells how many messages were applied before the failure.
      */
     public final void applySeOperations(ArrayList list) throws SyncException {
+        int applied = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             FileMessage message = (FileMessage) iterator.next();
             try {
                 this.localStore.applyMessage(message);
+                applied += 1;
             } catch (ServiceException exception) {
                 ErrorInfo info = exception.getErrorInfo();
+                // The local store keeps the messages applied so far, and the SyncException does
+                // not say how many there were.
+                Log.w(TAG, "Applying file messages stopped after " + applied + " of " + list.size()
+                        + " with " + info.type + ": " + describeFailure(exception));
                 if (info.type == ErrorInfo.ErrorType.CORE_ERROR) {
                     errorReporter.queryLastOperationResult(appInstanceId, exception);
                 }
@@ -133,18 +149,25 @@
         try {
             fileInfos = localStore.getFileInfos();
         } catch (ServiceException e) {
+            // The request still goes out, so this line is all that tells an unreadable store from
+            // one without files.
+            Log.w(TAG, "File infos could not be read, sending none: " + describeFailure(e));
             fileInfos = new ArrayList<FileInfo>();
         }
 
         try {
             messageQueue.loadMessages();
         } catch (ServiceException e) {
+            Log.w(TAG, "Message queue could not be loaded, request not sent: "
+                    + describeFailure(e));
             throw new SyncException(e.getErrorInfo(), e);
         }
 
         try {
             lcMessages = messageQueue.getMessages();
         } catch (ServiceException e) {
+            Log.w(TAG, "Message queue was loaded but could not be read, request not sent: "
+                    + describeFailure(e));
             throw new SyncException(e.getErrorInfo(), e);
         }
 
@@ -175,8 +198,16 @@
                 syncRequest.put("lcMessages", lcMessages);
             }
         } catch (FileIdException | JSONException e) {
+            Log.w(TAG, "Synchronize request could not be built: " + describeFailure(e));
             throw ResponseErrors.createBackendErrorFromException(e);
         }
+
+        // Logged before the call, so that a request which never gets a reply still leaves a line.
+        Log.d(TAG, "Sending synchronize: fileInfos=" + (fileInfos != null ? fileInfos.size() : 0)
+                + ", seOperations=" + lengthOf(seOperations)
+                + ", lcMessages=" + lcMessages.length()
+                + ", forceSync=" + forceSync
+                + ", retryCount=" + this.retryCount);
 
         // Passes this object as the callback, so the reply is handled by onResult.
         connection.sendRequest("synchronize", syncRequest, this);
@@ -223,10 +254,21 @@
                 if (filesJson != null) {
                     files = parseMessages(filesJson);
                 }
+                Log.d(TAG, "Reply received: operation=" + operationType
+                        + ", seOperations=" + lengthOf(seOperations)
+                        + ", files=" + files.size()
+                        + ", hadPendingMessages=" + hadPendingMessages
+                        + ", retryCount=" + this.retryCount);
             } catch (IllegalArgumentException e) {
+                // The SyncException below has no cause, so the name sent by the backend is kept
+                // only here.
+                Log.w(TAG, "Reply refused, operation=" + response.optString("operation") + ": "
+                        + describeFailure(e));
                 ErrorInfo errorInfo = new ErrorInfo(errorType, new StatusInfo(errorCode.getCode(), "unknown operation in response"));
                 throw new SyncException(errorInfo);
             } catch (JSONException localJSONException) {
+                Log.w(TAG, "Reply content could not be read: "
+                        + describeFailure(localJSONException));
                 ErrorInfo errorInfo = new ErrorInfo(errorType, new StatusInfo(ErrorCode.INVALID_RESPONSE.getCode(), "invalid sync content"));
                 throw new SyncException(errorInfo);
             }
@@ -262,8 +304,11 @@
                     sendSynchronize(seOperationsResult);
                     break;
                 case ERROR:
+                    logUnsentResults(operationType, seOperationsResult);
                     // Retry with increasing delays, give up after three attempts
                     if (this.retryCount >= 3) {
+                        // Logged before the reset, so that the line shows the count that led here.
+                        Log.w(TAG, "Giving up on sync, retryCount=" + this.retryCount);
                         this.retryCount = 0;
                         // Giving up ends with a backend ErrorInfo, unlike ACKNOWLEDGE.
                         listener.onSyncFinished(new ErrorInfo(errorType, new StatusInfo(errorCode.getCode(), "sync retries exhausted")));
@@ -271,22 +316,30 @@
                         listener.onRetryScheduled();
                         // The delay is picked with the count from before this round's increment
                         // below.
-                        this.handler.postDelayed(new RetryTask(this), RETRY_DELAYS_MS[this.retryCount]);
+                        long delayMs = RETRY_DELAYS_MS[this.retryCount];
+                        Log.i(TAG, "Retrying sync in " + delayMs + " ms, retryCount="
+                                + this.retryCount);
+                        this.handler.postDelayed(new RetryTask(this), delayMs);
                     }
                     this.retryCount += 1;
                     break;
                 // retryCount is not reset here, so a later ERROR reply continues from the current
                 // count.
                 case ACKNOWLEDGE:
+                    logUnsentResults(operationType, seOperationsResult);
+                    Log.d(TAG, "Sync acknowledged, retryCount=" + this.retryCount);
                     ErrorInfo errorInfo = new ErrorInfo();
                     listener.onSyncFinished(errorInfo);
                     break;
                 default:
+                    logUnsentResults(operationType, seOperationsResult);
+                    Log.w(TAG, "Operation " + operationType + " is not handled, ending sync");
                     ErrorInfo errorInfo2 = new ErrorInfo(errorType, new StatusInfo(errorCode.getCode(), "Unknown operation"));
                     listener.onSyncFinished(errorInfo2);
                     break;
             }
         } catch (SyncException exc) {
+            Log.w(TAG, "Sync ended with " + exc.getErrorInfo().type + ": " + describeFailure(exc));
             // Only core errors go to errorReporter, but every failure caught here ends the sync
             // through the listener.
             if (exc.getErrorInfo().type == ErrorInfo.ErrorType.CORE_ERROR) {
@@ -296,4 +349,46 @@
             listener.onSyncFinished(exc.getErrorInfo());
         }
     }
+
+    /**
+     * Warns when seOperations were processed but their results go nowhere. Only SYNCHRONIZE and
+     * DISPATCH_PUSH replies lead to a request that carries the results, and a retry sends none.
+     */
+    private static void logUnsentResults(OperationType operationType, JSONArray results) {
+        int count = lengthOf(results);
+        if (count > 0) {
+            Log.w(TAG, count + " seOperations results are not sent after " + operationType);
+        }
+    }
+
+    /**
+     * Length for log lines, where a missing array counts as empty.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Names the exception, its causes and the innermost position in this class that it passed
+     * through. Exception messages are left out on purpose, and so is the printed stack trace that
+     * would contain them: a JSONException can quote the value it failed on, which here may be part
+     * of a file message. Example: "SyncException caused by ServiceException, at onResult:" followed
+     * by the line number.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getSimpleName());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (SyncManager.class.getName().equals(frame.getClassName())) {
+                text.append(", at ").append(frame.getMethodName());
+                text.append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+
+        return text.toString();
+    }
 }
